Discovery of STA-mode devices on the LAN depends on one UDP datagram arriving. If that broadcast or a device's answer is lost, the device is missing from the scan although it is online. The scan also has no upper time bound, because every answer, even a repeated or malformed one, restarts the two-second wait.

Please make discovery tolerate lost datagrams, return each BSSID once with its first answer kept, and always finish within about ten seconds. A scan of a quiet network may take about a second longer than today. The message and answer format must stay unchanged.

The scan sends DISCOVER_MESSAGE exactly once and then sits in an endless receive loop until the socket times out. UDP gives no delivery promise, and a broadcast over Wi-Fi is probably among the less reliable ways to use it. If that one datagram misses a device, nothing in the method gives the device another chance. The same holds when the device hears the request and its answer is lost on the way back.

The result is a list that silently lacks a device. EspLocalDeviceActionAbs iterates over the returned list and UpdateConfiguredDeviceTaskSyn takes it as its set of addresses, so for both of them a lost datagram looks just like a device that is switched off. There is no error to react to, which makes this worth solving inside discovery and not in each caller.

The second weakness is the ending. The socket timeout is set once to DISCOVER_TIMEOUT, 2000 ms, and each receive starts it afresh. Any datagram counts, including one that fails to parse and is only logged. A sender that transmits something every second therefore keeps the present loop running for as long as it goes on, and the calling thread is blocked all that time.

The obvious remedy for loss is to ask more than once. I settle on three broadcasts, at 0, 500 and 1000 ms. Half a second between them should get past a short burst of interference, and three tries make it much less likely that one device misses all of them. The text that is sent is the same each time, so devices need no new behaviour and the answer format is untouched.

I could instead run the whole existing scan three times and merge the lists. That is simpler to write, but an empty network would then cost 6 s instead of 2 s, and an answer arriving between two runs would go to a closed socket. Keeping one socket open and sending again while still listening avoids both, and the extra cost for a silent network is just the 1000 ms until the last broadcast.

Asking three times means a healthy device normally answers three times, and the present code adds an entry for every answer. So repetition forces me to remove duplicates. I key the collected addresses by the BSSID, answer[0], in a LinkedHashMap. The BSSID identifies the device better than its IP address does, and the linked map keeps the order in which devices first answered, which is the order the list has today.

When the same BSSID answers again, I keep the first entry. Within a few seconds the address is unlikely to change, and ignoring the repeat is easy to explain. I use the BSSID text exactly as received and do not normalise its case, since a device presumably spells its own BSSID the same way in each answer. The method still returns a fresh ArrayList, so a caller that modifies its result can go on doing so.

The ending needs two limits. The quiet limit is 2 s after the latest broadcast or the latest newly found device, whichever is later. Repeated and malformed answers no longer move it. That alone would still let a long trickle of new BSSIDs stretch the scan, so a hard limit of 10 s from the start sits on top. The price is that a device whose first answer comes after 10 s is left out, even if the others had kept the old loop alive until then. I accept that, because a blocking call should have a bound.

Because repeats must not prolong the wait, a fixed socket timeout no longer works. Before each receive I compute the time left until the nearest of three moments: the quiet limit, the hard limit and the next broadcast if one is still due. That value goes to setSoTimeout. Zero there means waiting forever, so I never pass less than 1. A SocketTimeoutException from receive now only means that it is time to look at the clock again, so it is caught right there and the loop continues. The outer catch for it then has no purpose and goes. For the clock I take System.nanoTime, since the wall clock can be set while a scan runs.

Take a network with one Plug whose first request is lost but whose later ones arrive. Under the present lines the broadcast goes out at 0 ms, nothing comes, receive times out at about 2000 ms and the list is empty. Under the new lines the second broadcast at 500 ms reaches it, and say "18:fe:34:aa:bb:cc Plug" arrives at 540 ms. It is stored. The third broadcast at 1000 ms brings the same text at 1040 ms, which is ignored. The quiet limit stands at 3000 ms, and the scan returns one address at about that time.

Now take a sender that emits the single word "hello" every second. It has no space, so answer[1] throws and the answer is logged and skipped, both now and later. Under the present lines each of these still restarts the 2000 ms wait, and the loop never ends while the sender lives. Under the new lines none of them moves the quiet limit, so the scan ends at about 3000 ms with whatever real devices it found.

Failures of send deserve care. Today a failing send ends the scan at once through the general catch, with an empty list. I keep that for the first broadcast, because with no network it would be pointless to wait 3 s. A failure of the second or third is different: answers to the first may still be on their way, and giving up would return less than today. So a later failure is logged, counted as sent, and listening continues. Errors from receive other than a timeout still reach the general catch, and the devices gathered so far are returned.

The comments have to follow. The note on DISCOVER_TIMEOUT says the wait starts again for each answer, and the header says that one broadcast is sent; both become false. I also give the method a short description of its own that states the single entry per BSSID and the time bound, since those are now things a caller can rely on.

A test can point esp.lan.broadcast at the loopback address and esp.lan.port at a local socket that plays the device. It should pin down that a device that answers only the second request is found, that one answering all three appears once with its first address, and that two devices come back in order of first answer. It should also check that a stream of malformed datagrams ends near 3 s, that a stream of ever new BSSIDs ends near 10 s, and that the received requests are all the same text. Timing checks need generous margins.

@@ -1,8 +1,9 @@
 /*
  * Passes Wi-Fi calls straight through to the WifiAdmin it is given. On top of that it adds a
  * polling wait for a connection and an SSID filter on scans. It also runs the UDP discovery of
- * devices in STA mode. Discovery sends one broadcast, then collects answers until no answer
- * arrives for 2 s. It returns whatever it gathered, even when an error ends it. No state is kept
+ * devices in STA mode. Discovery repeats its broadcast, since UDP may lose it or an answer, and
+ * lists each BSSID once. It stops 2 s after the last broadcast or newly found device, and after
+ * 10 s at most. It returns whatever it gathered, even when an error ends it. No state is kept
  * between calls.
  */
 package com.espressif.iot.oapi;
@@ -14,16 +15,19 @@
 import com.espressif.iot.net.lan.wifi.WifiScanResult;
 import com.espressif.iot.util.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi and LAN operations the tasks and screens call, "Syn" ones blocking, "Asyn" ones not.
- * Devices in STA mode are found on the LAN by a UDP broadcast of {@link #DISCOVER_MESSAGE}; each
+ * Devices in STA mode are found on the LAN by UDP broadcasts of {@link #DISCOVER_MESSAGE}; each
  * answers "<BSSID> <type string>" (e.g. "18:fe:34:aa:bb:cc Plug"). The broadcast address and port
  * are the settings esp.lan.broadcast and esp.lan.port.
  */
@@ -34,10 +38,22 @@
     public static final String DISCOVER_MESSAGE = "esp_iot_discover";
     
     /**
-     * This receive timeout in milliseconds starts again for each answer, so the whole scan lasts
-     * longer as more devices answer.
+     * How often the discover message is sent in one scan. A device that misses one broadcast, or
+     * whose answer is lost, can still answer the next.
+     */
+    private static final int DISCOVER_BROADCASTS = 3;
+    
+    /** Milliseconds from one broadcast to the next */
+    private static final int DISCOVER_INTERVAL = 500;
+    
+    /**
+     * The scan ends when this many milliseconds pass without a broadcast or a new device. Repeated
+     * and bad answers do not start it again.
      */
     private static final int DISCOVER_TIMEOUT = 2000;
+    
+    /** The scan ends after this many milliseconds, even if new devices still answer */
+    private static final int DISCOVER_LIMIT = 10000;
     
     private static final OApiIntermediator instance = new OApiIntermediator();
     
@@ -112,27 +128,74 @@
         return list;
     }
     
+    /**
+     * Blocks for about 3 seconds when nothing answers and for about 10 seconds at most.
+     * 
+     * @return one address per BSSID, taken from its first answer, in the order of those answers
+     */
     public List<IOTAddress> scanSTAsLANSyn()
     {
-        List<IOTAddress> list = new ArrayList<IOTAddress>();
+        Map<String, IOTAddress> found = new LinkedHashMap<String, IOTAddress>();
         DatagramSocket socket = null;
         try
         {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(DISCOVER_TIMEOUT);
             byte[] message = DISCOVER_MESSAGE.getBytes("UTF-8");
             InetAddress broadcast = InetAddress.getByName(System.getProperty("esp.lan.broadcast", "255.255.255.255"));
             int port = Integer.getInteger("esp.lan.port", 1025);
-            socket.send(new DatagramPacket(message, message.length, broadcast, port));
+            DatagramPacket request = new DatagramPacket(message, message.length, broadcast, port);
             // A datagram longer than 256 bytes is cut to the buffer's length. The same buffer is
             // reused for every answer, which is safe because each answer is decoded before the
             // next receive.
             byte[] buffer = new byte[256];
+            // now, quietEnd and waitEnd are all milliseconds since start.
+            long start = System.nanoTime();
+            long quietEnd = DISCOVER_TIMEOUT;
+            int sent = 0;
             while (true)
             {
+                long now = elapsedMillis(start);
+                if (sent < DISCOVER_BROADCASTS && now >= sent * DISCOVER_INTERVAL)
+                {
+                    try
+                    {
+                        socket.send(request);
+                    }
+                    catch (IOException e)
+                    {
+                        // If the first broadcast fails, there is nothing to wait for. After a
+                        // later failure the answers to the earlier ones are still collected.
+                        if (sent == 0)
+                        {
+                            throw e;
+                        }
+                        Logger.w(TAG, "scanSTAsLANSyn() broadcast failed " + e);
+                    }
+                    sent++;
+                    quietEnd = now + DISCOVER_TIMEOUT;
+                }
+                long waitEnd = Math.min(quietEnd, DISCOVER_LIMIT);
+                if (now >= waitEnd)
+                {
+                    break;
+                }
+                if (sent < DISCOVER_BROADCASTS)
+                {
+                    waitEnd = Math.min(waitEnd, sent * DISCOVER_INTERVAL);
+                }
+                // A timeout of 0 would wait for ever.
+                socket.setSoTimeout((int)Math.max(1, waitEnd - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try
+                {
+                    socket.receive(packet);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // either the next broadcast is due or the scan is over
+                    continue;
+                }
                 // The answer is trimmed and then split at the first space into at most two parts.
                 // For example, "18:fe:34:aa:bb:cc Plug" becomes the BSSID and "Plug". An answer
                 // with no space gives one part, so answer[1] throws; that answer is logged and
@@ -142,7 +205,11 @@
                 {
                     EspTypeDevice type = new EspTypeDevice();
                     type.setTypeByString(answer[1]);
-                    list.add(new IOTAddress(packet.getAddress(), answer[0], type.getTypeEnum()));
+                    if (!found.containsKey(answer[0]))
+                    {
+                        found.put(answer[0], new IOTAddress(packet.getAddress(), answer[0], type.getTypeEnum()));
+                        quietEnd = elapsedMillis(start) + DISCOVER_TIMEOUT;
+                    }
                 }
                 catch (RuntimeException e)
                 {
@@ -150,10 +217,6 @@
                 }
             }
         }
-        catch (SocketTimeoutException e)
-        {
-            // every device had its time to answer
-        }
         catch (Exception e)
         {
             Logger.w(TAG, "scanSTAsLANSyn() " + e);
@@ -165,6 +228,12 @@
                 socket.close();
             }
         }
-        return list;
+        return new ArrayList<IOTAddress>(found.values());
+    }
+    
+    /** Milliseconds since the given System.nanoTime() value */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
